An announcement object cannot say whether it is pinned (sticky) on the board. The board screen builds announcements from a sticky list and a non-sticky list, but once they become announcement objects the two are indistinguishable. Anything that receives one through a bundle or argument cannot show a pin marker or treat pinned items differently.

The announcement should carry a pinned/sticky flag that survives being passed between Android components. Code that builds announcements the current way must keep compiling and should get "not pinned" by default.

Today the class holds nine strings and nothing else: id, title, locationId, description, scheduleTime, expiresIn and three author fields. The public constructor takes those nine strings in parcel order. writeToParcel writes them with writeString in the same order, and the protected Parcel constructor reads them back with readString. There is no field at all for whether an announcement is pinned.

That gap matters because of how the board builds these objects. The board fragment constructs an Announ from stickyList entries and again from stickyNoList entries, passing id, title and the rest positionally. The pinned state is known at that moment, but there is nowhere to put it. So an announcement from the sticky list and one from the other list look exactly alike once they are Announ objects. A detail screen that receives one as a Parcelable has no way to show a pin marker or keep it at the top.

I want a boolean on the object itself, carried through the parcel. Keeping a separate "sticky ids" set next to the list and passing it through arguments would work, but it splits one fact about an announcement across two places that have to be kept in step. A string field holding "1"/"0" would fit the all-strings shape, but it would push parsing onto every reader. A plain boolean named sticky, to match the stickyList naming callers already use, is the least surprising option.

Existing callers must not break. The board code calls the nine-argument constructor in two places, so that signature stays exactly as it is. I am turning its body into a delegation to a new ten-argument constructor that takes the flag last, passing false. Every current caller then gets a not-sticky announcement, which is the honest default: today nothing is marked pinned. Putting the flag last, rather than next to id, keeps the positional string order callers follow today and matches where the flag sits in the parcel.

Accessors follow the existing style: no checks, one line each. For a boolean the getter is isSticky rather than getSticky, which is the usual convention, and there is a setSticky to match the other setters. Unlike the strings, the flag can never be null; an object built through the old constructor simply reports false. I am noting that in the class comment, which currently says the object carries nine strings and that any field may be null. Both statements become slightly wrong once a primitive flag exists.

For the parcel, the ordering rule in the existing comments is the core constraint. writeToParcel and the Parcel constructor must agree position for position. I am appending the flag after authorPicUrl on both sides, so the nine strings keep their current positions. Appending at the end is safer than inserting in the middle: a mistake in one place cannot shift every later string into the wrong field.

I encode it with writeByte((byte) (sticky ? 1 : 0)) and read it with in.readByte() != 0. Parcel.writeBoolean only exists from API 29. Nothing in these lines tells me the minimum SDK is that high, and the byte form works everywhere and is the common Parcelable idiom. Reading with != 0 rather than == 1 means any non-zero byte counts as true, which is the forgiving choice.

Does changing the parcel layout affect anything stored? Parcels are an in-memory transport between components of the same installed app. Both sides of every write/read pair run the same class, so old and new layouts never meet. As long as nothing persists a marshalled Announ to disk, which would be unusual and is probably not done here, the added byte is safe. The comments above writeToParcel and the Parcel constructor describe the format, so I am updating both to mention the trailing flag. That way the next person adding a field sees it must go after the flag, or that the flag's position must be respected.

describeContents has a comment saying the class writes only strings, which is why it returns zero. That reasoning still holds, since a byte is not a file descriptor. The wording becomes inaccurate, though, so I am extending it to say strings and a single byte flag. The return value stays 0.

Concrete example. Suppose the board builds an announcement with id "12", title "Office closed" and the other strings filled in, from stickyList. Under the present lines, parceling writes nine strings. The receiver reconstructs an object whose fields equal the originals, and nothing records that it came from the sticky list. Under the new lines, with the ten-argument constructor and sticky true, the parcel gets the same nine strings followed by the byte 1. The receiver reads the byte back, and isSticky() returns true. If the board keeps calling the nine-argument constructor, the byte written is 0 and isSticky() returns false. Every string getter returns the same values as before in both cases.

Edge cases are few. null strings still round-trip through writeString/readString exactly as now, because their positions do not move. setSticky after construction changes what the next writeToParcel writes, just as the string setters do. Arrays built via CREATOR.newArray are unaffected. The board fragment still needs a follow-up to pass true for stickyList entries and false for the others. That belongs in the board code, not in this class, and the class is usable without it.

A test should pin the round trip. Build an Announ with the ten-argument constructor and sticky true, write it to an obtained Parcel, call setDataPosition(0), and read it back through CREATOR. Check that isSticky() is true and all nine getters match. It should also check that an object built with the nine-argument constructor comes back with isSticky() false. A third case with some strings null should show those nulls still land in the right fields, which confirms the flag did not disturb the string order.

@@ -1,9 +1,11 @@
 /*
  * Carries one announcement as nine strings: identity, title, location, body, scheduling, expiry
- * and author details. As a Parcelable, Android can pass it between components. writeToParcel
- * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. The two must change together, or values land in the wrong fields.
- * Getters and setters give plain access with no checks, so any field may be null.
+ * and author details, plus a flag saying whether the announcement is pinned (sticky) on the
+ * board. As a Parcelable, Android can pass it between components. writeToParcel writes the fields
+ * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
+ * same order. The two must change together, or values land in the wrong fields. Getters and
+ * setters give plain access with no checks, so any string field may be null; the sticky flag is
+ * never null and is false unless set.
  */
 package engage.worklab.dto.announ;
 
@@ -21,12 +23,22 @@
     private String authorPicUrl;
     private String id;
     private String locationId;
+    private boolean sticky;
 
     /**
      * Parameter order matches the parcel order (id, title, locationId first), not the field
-     * declaration order, so callers passing positional strings must follow this list.
+     * declaration order, so callers passing positional strings must follow this list. The
+     * announcement is created as not sticky; use the overload taking a flag to say otherwise.
      */
     public Announ(String id, String title, String locationId, String description, String scheduleTime, String expiresIn, String authorName, String authorDesignation, String authorPicUrl) {
+        this(id, title, locationId, description, scheduleTime, expiresIn, authorName, authorDesignation, authorPicUrl, false);
+    }
+
+    /**
+     * Same parameter order as the string-only constructor, with the sticky flag last, matching
+     * its position at the end of the parcel.
+     */
+    public Announ(String id, String title, String locationId, String description, String scheduleTime, String expiresIn, String authorName, String authorDesignation, String authorPicUrl, boolean sticky) {
         this.id = id;
         this.title = title;
         this.locationId = locationId;
@@ -36,11 +48,12 @@
         this.authorName = authorName;
         this.authorDesignation = authorDesignation;
         this.authorPicUrl = authorPicUrl;
+        this.sticky = sticky;
     }
 
     /**
-     * Reads back the nine strings writeToParcel wrote, in the same sequence; readString returns
-     * null where null was written.
+     * Reads back the nine strings and the trailing sticky byte writeToParcel wrote, in the same
+     * sequence; readString returns null where null was written, and any non-zero byte is sticky.
      */
     protected Announ(Parcel in) {
         id = in.readString();
@@ -52,6 +65,7 @@
         authorName = in.readString();
         authorDesignation = in.readString();
         authorPicUrl = in.readString();
+        sticky = in.readByte() != 0;
     }
 
     /**
@@ -143,8 +157,20 @@
     }
 
     /**
+     * Whether the announcement is pinned on the board; false for announcements built without a
+     * flag.
+     */
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors, which matches this class writing only
-     * strings.
+     * strings and a single byte flag.
      */
     @Override
     public int describeContents() {
@@ -153,7 +179,8 @@
 
     /**
      * The order here is the wire format: a new field must be written here and read at the same
-     * position in the Parcel constructor; flags is not consulted.
+     * position in the Parcel constructor; flags is not consulted. The sticky flag goes last as a
+     * byte (1 or 0) so the nine strings keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,5 +193,6 @@
         dest.writeString(authorName);
         dest.writeString(authorDesignation);
         dest.writeString(authorPicUrl);
+        dest.writeByte((byte) (sticky ? 1 : 0));
     }
 }
